The warranty guideline screen loads both warranty lists in one request when it opens. If that request fails, the server answers with a false flag, or the body cannot be read, the user is left on a blank screen with no tabs. Only an unsuccessful HTTP status shows anything, and that is a short toast. The only way to try again is to leave the screen and come back. Every failed load should instead leave a visible message on screen with a way to repeat the request in place. A successful load should work exactly as it does now.

Today the screen runs callWarranty once from onCreate, and it has exactly one path to a usable state. The response must be successful, the body must be readable, and getResponse must be true. Only then do the two lists get assigned and setupViewPager build the adapter and tabs. Every other outcome ends with the pager having no adapter, and the code's own comments admit this. A false flag "nothing is set up and no message appears". A null body "is caught here and only printed". On failure "the error is logged, with no toast". The unsuccessful-status branch is the only one that tells the user anything, and it does so with a transient toast that disappears while the screen stays empty.

The real gap is that the screen has no way to get out of the failed state. A toast is not enough, because once it fades there is nothing left to read or tap. The request is only ever started from onCreate, so a user on a flaky connection has to back out to the dashboard and tap the entry again. The dashboard fragment starts this activity with a plain Intent, so that round trip is the only recovery today. I want every failure path to end in the same visible state: a message that stays on screen with a Retry action that calls callWarranty again.

For the widget I am choosing a Snackbar with LENGTH_INDEFINITE. It lives in android.support.design.widget, the same design library that already supplies TabLayout, so no new dependency is needed, only an import for it and one for View, which I need for the click listener. An indefinite bar fits because the screen has nothing else to show after a failure. A dialog would be heavier and would compete with MyDialog, which is already the loading indicator. Adding a dedicated error view would mean touching the layout, and this change is meant to stay inside the activity. I anchor the bar on android.R.id.content so it does not depend on any id in the layout beyond what the code already finds.

All four failure exits should feed one private helper, showLoadError, so the message and the Retry wiring live in one place. The four exits are the non-successful status, the false flag, the caught exception around body handling, and onFailure. There is also a fifth exit in the outer catch of callWarranty. It fires if building the call throws before enqueue. Today that path leaves the dialog open, because no callback will ever close it. Once Retry exists, that path also has to close the dialog and show the message. Otherwise a user could end up under a spinner that never goes away.

The message text stays "Something went wrong please,try again.", the same string the toast used. I keep it in one constant, LOAD_ERROR_MESSAGE, so all exits say the same thing. The response body type may carry a server message of its own, but nothing in this activity reads one. I would only be guessing at an accessor, so I stay with the generic text. The one caller-visible change in wording is the delivery: the non-successful branch now shows a bar instead of a toast. The other branches show the same text where they used to show nothing.

Retry brings a new hazard: two requests in flight at once. A user could tap Retry, and if the bar somehow came back before the first callback arrived, a second tap would start a second request. Both could then reach setupViewPager and build the adapter twice. The code already notes that it "Builds a new adapter each time a true response arrives". So I add an isLoading field. It is set just before dialog.show, cleared at the top of onResponse and onFailure, and cleared in the outer catch. callWarranty returns early while it is set. I put the early return before the try, so a skipped call does not open the dialog at all.

callWarranty also has to clear any bar left from the previous attempt before it starts. Tapping the action already dismisses a Snackbar on its own. Still, I dismiss errorSnackbar explicitly and set it to null, so the field never points at a stale bar. showLoadError does the same before it makes a new one, so two failures in a row never stack two bars.

The callback can arrive after the user has pressed back; onBackPressed calls finish. Showing a Snackbar on a finishing activity is pointless at best. So showLoadError returns at once when isFinishing is true. I am not adding call cancellation in onDestroy. That is a separate concern, and the dialog.close calls already run in the callbacks today regardless of activity state.

Here is an example with the current lines. Suppose the server returns HTTP 200 with getResponse false. dialog.close runs, isSuccessful is true, the log prints "response : false", and the if-block is skipped. The screen shows an empty pager and nothing else. With the new lines, the same response reaches the new else branch, and a bar appears reading "Something went wrong please,try again." with a Retry action. Tapping it dismisses the bar, sets isLoading, shows the dialog, and sends the request again. If that second answer is true, the lists are assigned and setupViewPager builds both tabs in the same order as before, warranty first and extended second.

A second example is onFailure with a timeout Throwable. Today the dialog closes and t.toString() goes to the log, with nothing on screen. With the change, isLoading is cleared, the dialog closes, the same log line is written, and the bar with Retry appears. A null body is a third case: response.body().getResponse() throws a NullPointerException inside the inner try. It is still printed as before, and now it also ends in the bar. That catch also covers any exception thrown from setupViewPager itself. Showing Retry there is reasonable, since tapping it would simply build a fresh adapter, which the code already allows.

The happy path has to stay exactly as it is. isSuccessful true plus a true flag still assigns both lists, still logs the first extended description when the list is non-empty, and still calls setupViewPager once. The only additions on that path are checking and setting isLoading when the request starts, clearing it at the top of onResponse, and dismissing a possible old bar when the request starts. None of these affects which tabs appear or in what order.

Several comments become false and need mending. The class header should say that any other outcome shows a message with Retry. The false-flag comment must stop saying that no message appears. The null-body comment must mention the bar. The onFailure comment should say that the message appears while there is still no toast. The "call warranty api" doc should note that it is also what Retry calls.

For tests, the existing info test opens this activity from the dashboard. It probably relies only on the screen opening, but whether it checks for a toast still has to be checked. New cases should pin down several things. A false flag leaves the pager without an adapter and shows a Snackbar with the expected text and a Retry action. Triggering that action sends exactly one more request. Calling callWarranty twice before a callback arrives sends one request, not two. A true response after a failed one yields two tabs and no visible bar. onFailure closes the dialog and shows the bar.

The public surface stays compatible. callWarranty, initializeControls and onBackPressed keep their signatures, and callWarranty remains public, so anything invoking it directly still works. It now simply ignores calls made while a request is already in flight.

@@ -2,14 +2,17 @@
  * Loads the warranty and extended-warranty lists in one request and shows them as two tabs in a
  * ViewPager. callWarranty runs on create. Only a successful response with a true flag leads to
  * setupViewPager, which builds the FragmentAdapter, so until then the pager has no adapter and no
- * tabs. Each tab's fragment is handed its list through FragmentAdapter.addFragment.
+ * tabs. Each tab's fragment is handed its list through FragmentAdapter.addFragment. Any other
+ * outcome shows a message with a Retry action that repeats the request.
  */
 package quarivex.mybikes.honda.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     MyDialog dialog;
+    /** Shown while the last load failed; its Retry action calls callWarranty again. */
+    Snackbar errorSnackbar;
+    /** True from the moment a request is sent until its callback (or the send itself) ends. */
+    boolean isLoading;
+    static final String LOAD_ERROR_MESSAGE = "Something went wrong please,try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +76,32 @@
     }
 
     /**
-     * call warranty api
+     * call warranty api; also what the Retry action of the error message calls
      */
     public void callWarranty()
     {
+        // A request already in flight will settle the screen itself; a second one would only
+        // build the tabs twice.
+        if (isLoading)
+            return;
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         try
         {
+            isLoading = true;
             dialog.show();
             Call<WarrantyResponse> call = ApiClient.getClient(this).create(ApiInterface.class).warrantyextended();
             call.enqueue(new Callback<WarrantyResponse>() {
                 @Override
                 public void onResponse(Call<WarrantyResponse> call, Response<WarrantyResponse> response) {
+                    isLoading = false;
                     dialog.close();
                     if (!response.isSuccessful())
                     {
-                        Messages.toast(WarrantyExtendedGuidelineActivity.this, "Something went wrong please,try again.");
+                        showLoadError(LOAD_ERROR_MESSAGE);
                         return;
                     }
                     else
@@ -90,8 +109,8 @@
                         try
                         {
                             Messages.log("response : "+response.body().getResponse().toString());
-                            // With a false flag nothing is set up and no message appears, so the
-                            // screen stays without tabs.
+                            // With a false flag no tabs are built; the error message with Retry
+                            // appears instead.
                             if (response.body().getResponse() == true)
                             {
                                 listwarranty= response.body().getWarranty();
@@ -103,24 +122,57 @@
                                 // Builds a new adapter each time a true response arrives.
                                 setupViewPager();
                             }
+                            else
+                            {
+                                showLoadError(LOAD_ERROR_MESSAGE);
+                            }
                         } catch (Exception e){
-                            // A null body is caught here and only printed; no tabs are built.
+                            // A null body is caught here; no tabs are built, so the error message
+                            // with Retry appears.
                             e.printStackTrace();
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WarrantyResponse> call, Throwable t) {
-                    // On failure the dialog closes and the error is logged, with no toast.
+                    // On failure the dialog closes, the error is logged and the message with
+                    // Retry appears; there is still no toast.
+                    isLoading = false;
                     dialog.close();
                     Messages.log(t.toString());
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
             Messages.log(e.toString());
+            // The request was never sent, so no callback will close the dialog or clear the flag.
+            isLoading = false;
+            dialog.close();
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Shows message with a Retry action that repeats callWarranty. The bar stays until Retry is
+     * tapped or a new request starts, since the screen has nothing else to show.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+            return;
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWarranty();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
